The equation entry pane lets the user pick an equation form, and the form decides which of the six terms are shown. But getEquation still sums all six terms, including the ones the chosen form hides. If someone fills in terms under the "all terms" form and then switches to y = Mx + B, the leftover values in the hidden fields probably still enter the system, unseen. The equation returned should contain only the visible terms. The form handling is also spread over hand-written mode lists and duplicated plus-sign branches, which makes forms hard to read or extend.

The pane holds six TermEditPanel instances. Indexes 0 to 2 are the left side's x, y and constant, and 3 to 5 are the right side's. Picking a form in the EquationTypeChooser runs actionPerformed. That method walks an if/else-if chain on the selected index and calls setModes with six literal mode numbers, where 0 means hidden. setModes pushes each mode to its panel and then works out which terms show a plus sign. It does this with two near-identical blocks of branches, one per side.

The real gap is in getEquation. It calls lhs.plus on panels 0, 1 and 2 and rhs.plus on panels 3, 4 and 5 unconditionally. Mode 0 only hides a term on screen. The pane never clears the hidden panel, so whatever value it still holds is probably returned by getTerm as usual. A form therefore changes only what the user sees, not what is solved.

Take a user on form 3, where all six terms are visible. They type 2 for the left x, 3 for the left y, 1 for the left constant, 0 for the right x, 1 for the right y and 4 for the right constant. They then switch to form 0, y = Mx + B. That form hides panels 0, 2 and 4, so the screen reads 3y = 0x + 4. Under the present lines getEquation still returns 2x + 3y + 1 on the left and y + 4 on the right. That is a different system from the one on screen. The callers feed the result of getEquation straight into the system being solved, so the mismatch reaches the solver unnoticed.

Blanking hidden panels when the form changes would also work, but it throws away input. A user who flips to a narrower form and back would lose what they typed. I would rather keep the values in the panels and leave hidden terms out of the sum. Flipping from form 3 to form 0 and back to form 3 then restores the full equation exactly as typed.

To know which panels are hidden, the pane needs to remember the modes it handed out. The only TermEditPanel methods I rely on are the constructor, setMode, setShowPlus and getTerm. I don't want to guess at a getter for the current mode, so the pane keeps its own int array of the last modes. setModes fills it, and getEquation sums a panel only when its mode is not 0. A side whose three terms are all hidden contributes an empty RationalLinearPolynomial. No current form hides a whole side, so that case cannot arise today.

The same work is a good moment to untangle the mode handling. The four forms exist twice: once in the constructor for the default and four times in the actionPerformed chain, written as oddly wrapped argument lists. I will move them into one static table, FORM_MODES, with one row per chooser index. Each row lists the modes of panels 0 to 5. The default in the constructor and the chooser handler both go through one private setForm method.

setForm ignores an index outside the table. The present chain also does nothing for an index other than 0 to 3, so a selection of -1 or an unexpected index still leaves the panels untouched.

setModes becomes a method taking one int array. It copies each mode into the stored array, calls setMode on every panel, and then sets the plus signs per side. The present branches compute, for the left side, plus on panel 1 exactly when m2 is not 0, and plus on panel 0 when m2 or m1 is not 0. The right side follows the same rule with m5 and m4.

The right-side block first calls setShowPlus on panels 3 and 4 with preliminary values and then overwrites them. The final values still follow the same rule. I will express that rule once in a helper taking the side's first index. It walks from the middle term back to the first, carrying a flag that turns true as soon as any later term on that side is visible.

The constant panels 2 and 5 never get a plus sign from setModes today. The helper also leaves them alone, so their plus flag stays whatever the constructor left, which was never set for them.

The order of calls changes slightly. Today setMode and setShowPlus calls are interleaved, and after the tangle every plus value is still set after all setMode calls of its side. In the new order all six setMode calls come first and the plus signs follow. The final state each panel receives is the same. That is what matters if setMode happens to touch the plus display, which I have not checked.

Checking the table against the current literals: form 0 is 0,1,0 and 2,0,2. Form 1 is 0,1,2 and 2,0,2. Form 2 is 2,2,0 and 0,0,2. Form 3 is all 2. For form 0 the helper gives no plus on the left y, since the left constant is hidden, and a plus on the right x, since the right constant is visible. That is y = Mx + B, which is what the existing comment describes. I will keep that comment and move it next to the helper call. For form 2 the left side shows plus on x only, giving Ax + By, and the right side shows just the constant, giving = C.

The comment mapping indexes to forms moves from actionPerformed onto the table, where it now describes the table rows. The comment above setModes stays true. The constructor comment about matching the chooser's default form becomes unnecessary once the call reads setForm(0).

For callers, the only visible difference is in getEquation: hidden terms no longer count. A freshly built pane shows form 0. If its hidden panels start out empty or zero, which is likely, the result for untouched input is the same as before.

A test should build a pane, select form 3, set distinct values in all six panels, and switch to form 0. It should then assert that the equation holds only the left y, the right x and the right constant. Switching back to form 3 should produce the full six-term equation again. A second check should confirm the plus flags for each of the four forms against the rule above, especially form 1, where the left y must show a plus because the left constant is visible.

@@ -29,6 +29,24 @@
 		
 	JPanel equationPane = new JPanel();
 	
+	/**
+	 * Modes for each equation form, indexed like EquationTypeChooser.strings: 0 is y = Mx + B, 1 is
+	 * y + A = Mx + B, 2 is Ax + By = C, and 3 shows all six terms. Each row lists the modes of
+	 * panels 0-5.
+	 */
+	static final int[][] FORM_MODES =
+	{
+		{0,1,0, 2,0,2},
+		{0,1,2, 2,0,2},
+		{2,2,0, 0,0,2},
+		{2,2,2, 2,2,2}
+	};
+	
+	/**
+	 * The mode last given to each panel; terms in mode 0 are hidden and left out of getEquation.
+	 */
+	int[] modes = new int[6];
+	
 	public EquationEntryPane()
 	{
 		setLayout(new BorderLayout());
@@ -51,57 +69,47 @@
 		
 		// Matches chooser index 0, y = Mx + B, so the shown terms agree with the chooser's default
 		// form.
-		setModes(0,1,
-				 0,
-				 2,0,
-				 2);
+		setForm(0);
 				
 		reset();
 	}
 	
+	/**
+	 * Shows the terms of one equation form, indexed like FORM_MODES; other indexes are ignored.
+	 */
+	private void setForm(int index)
+	{
+		if(index<0 || index>=FORM_MODES.length) return;
+		setModes(FORM_MODES[index]);
+	}
+	
 	// mode 0 hides a term; the plus signs follow the visible terms
-	private void setModes(int m0,int m1,int m2,int m3,int m4,int m5)
+	private void setModes(int[] newModes)
 	{
-		panels[0].setMode(m0);
-		panels[1].setMode(m1);
-		panels[2].setMode(m2);
+		for(int t=0;t<panels.length;t++)
+		{
+			modes[t] = newModes[t];
+			panels[t].setMode(newModes[t]);
+		}
 		// A term shows its plus sign when a later term on its side is visible; for (0,1,0,2,0,2)
 		// the left side shows only y with no plus, and because the right constant is visible the
 		// right x shows its plus, giving y = Mx + B.
-		if(m2!=0)
+		setSidePlus(0);
+		setSidePlus(3);
+	}
+	
+	/**
+	 * Sets the plus signs of the x and y terms of the side starting at index first; the constant
+	 * term never shows one.
+	 */
+	private void setSidePlus(int first)
+	{
+		boolean laterVisible = false;
+		for(int t=first+1;t>=first;t--)
 		{
-			panels[1].setShowPlus(true);
-			panels[0].setShowPlus(true);
+			if(modes[t+1]!=0) laterVisible = true;
+			panels[t].setShowPlus(laterVisible);
 		}
-		else 
-		{
-			panels[1].setShowPlus(false);
-			if(m1!=0)
-					panels[0].setShowPlus(true);
-			else panels[0].setShowPlus(false);
-		}
-		
-		panels[3].setMode(m3);
-		panels[3].setShowPlus(m4!=0);
-		
-		panels[4].setMode(m4);
-		panels[4].setShowPlus(m5!=0);
-		
-		panels[5].setMode(m5);
-		
-		if(m5!=0)
-		{
-			panels[4].setShowPlus(true);
-			panels[3].setShowPlus(true);
-		}
-		else
-		{
-			panels[4].setShowPlus(false);
-			if(m4!=0)
-					panels[3].setShowPlus(true);
-			else panels[3].setShowPlus(false);
-		}
-
 	}
 	
 	public SSEquation getEquation()
@@ -109,12 +117,15 @@
 		RationalLinearPolynomial lhs = new RationalLinearPolynomial();
 		RationalLinearPolynomial rhs = new RationalLinearPolynomial();
 		
-		lhs.plus(panels[0].getTerm());
-		lhs.plus(panels[1].getTerm());
-		lhs.plus(panels[2].getTerm());
-		rhs.plus(panels[3].getTerm());
-		rhs.plus(panels[4].getTerm());
-		rhs.plus(panels[5].getTerm());
+		// Hidden terms keep their values for when the form changes back, but do not count.
+		for(int t=0;t<3;t++)
+		{
+			if(modes[t]!=0) lhs.plus(panels[t].getTerm());
+		}
+		for(int t=3;t<6;t++)
+		{
+			if(modes[t]!=0) rhs.plus(panels[t].getTerm());
+		}
 		SSEquation retval = new SSEquation(lhs,rhs);
 		
 		return(retval);
@@ -152,36 +163,7 @@
 		if(source instanceof EquationTypeChooser)
 		{
 			int index = ((EquationTypeChooser)source).getSelectedIndex();
-			// Indexes follow EquationTypeChooser.strings: 0 is y = Mx + B, 1 is y + A = Mx + B, 2
-			// is Ax + By = C, and 3 shows all six terms.
-			if(index==0)
-			{
-				setModes(0,1,
-						 0,
-						 2,0,
-						 2);
-			}
-			else if(index==1)
-			{
-				setModes(0,1,
-						 2,
-						 2,0,
-						 2);
-			}
-			else if(index==2)
-			{
-				setModes(2,2,
-						 0,
-						 0,0,
-						 2);
-			}
-			else if(index==3)
-			{
-				setModes(2,2,
-						 2,
-						 2,2,
-						 2);
-			}
+			setForm(index);
 		}
 	}
 }
